Typing in the address search box is wasteful. Every keystroke starts its own asynchronous POI search, so a seven-letter word sends seven requests and throws away the answers to six of them. A trailing space, which trims to the same text, sends an identical request again. Each answer is also logged field by field, with the coordinates looked up repeatedly. Searches should go out only once the user pauses typing, and text that was already searched should not be sent again. Pressing Enter or the keyboard's search action should still search at once.

Right now the text watcher calls doSearchQuery straight from onTextChanged whenever the trimmed text is non-empty. doSearchQuery builds a new PoiSearch.Query and a new PoiSearch each time and calls searchPOIAsyn. Typing "station" one letter at a time therefore sends requests for "s", "st", "sta" and so on, seven in all. onPoiSearched keeps only the answer whose query equals the field query, which is the last one built, so six of those network round trips are useless. The equality check in onPoiSearched only discards stale answers, and that happens after the expensive part.

There is a second kind of waste. newText is trimmed before it becomes keyWord, so typing "station" and then a space runs another full search for "station", identical to the one already sent. Nothing remembers what was last searched.

The fix I want is a short debounce on the main thread plus a record of the keyword last sent. I'll hold a Handler created with the activity and a single Runnable field. On each non-empty change the watcher still sets keyWord and switches to the results list immediately, so the screen reacts the same way. It then removes any pending runnable and posts it again with a 300 ms delay. When the runnable finally runs, it compares keyWord with lastSearchedKeyWord and returns if they match. Otherwise it records the keyword and calls doSearchQuery. Since Handler posts run on the UI thread, the runnable touches keyWord, query and the list from the same thread as the watcher, so no extra synchronisation is needed.

I considered keeping the immediate search and only skipping repeats. That fixes the trailing-space case but not the letter-by-letter burst, which is the main cost. A Timer like the one initViews uses for the keyboard would also work, but it runs its task on its own thread, and doSearchQuery would then replace query off the UI thread while onPoiSearched reads it. A Handler avoids that problem and makes cancelling a pending search a single removeCallbacks call.

The empty branch needs care. Clearing the box must cancel any pending search. Otherwise a search for the old text would fire 300 ms later and refill the list the user just emptied. It must also reset lastSearchedKeyWord to "". Suppose the user searches "ab", clears the box, and types "ab" again. Without the reset the runnable would see "ab" equal to the last keyword and skip it, leaving the list empty. With the reset, the second "ab" is searched again.

Failures need the same thought. onPoiSearched only handles code 1000. With dedupe in place, a failed search for "station" would leave lastSearchedKeyWord at "station", and the user could never retry by retyping the same text. So I give the rCode check an else branch that resets lastSearchedKeyWord to "". The list stays untouched and no message is shown, exactly as the comment above the check says. The failing answer might belong to an older query. Resetting in that case only means a later identical text gets searched once more, which is harmless.

The Enter key and the IME action both have comments saying no search is needed because the watcher already searched. With the debounce that is no longer true: when the user presses Enter, the search may still be sitting in the handler. I'll add a small searchNow helper that removes the pending runnable and, if the trimmed text in et_search is non-empty, runs the runnable directly. It checks the box text rather than keyWord, because keyWord is not cleared when the box is emptied. Using keyWord could resend stale text. Both the editor-action listener and the Enter branch of the key listener call searchNow, the latter in a new else next to the existing "搜索内容不能为空" toast. If a single Enter triggers both listeners, the second call finds keyWord equal to lastSearchedKeyWord and does nothing, so the dedupe also covers that case. Both comments get rewritten to say this.

The activity can also finish while a search is pending, for example after a history click or the back button. I'll override onDestroy to remove the callback, so no PoiSearch is started for a screen that is going away. A search already in flight can still answer late, exactly as it can today; I'm not changing that.

On the result side, the loop in onPoiSearched calls mList.get(i) again for every field. It calls getLatLonPoint four times per item and makes four Log.e calls per item. For a full page of 20 POIs that is 80 log writes on the UI thread for every answer. I'll read the PoiItem and its LatLonPoint once per iteration into locals and drop the per-field logging. LatLonPoint comes from the same AMap services package as PoiItem, so it only needs an import. The maps hold the same keys with the same values. Coordinates are still turned into strings by concatenation, so a longitude of 116.397 is still "116.397", and url is still "".

The exception behaviour inside the try stays the same. If an item had a null LatLonPoint, the current code throws on getLongitude after putting name and address into a map that never gets added. The new code throws at point.getLongitude() at the same stage. In both versions the rows added before it stay in the list and notifyDataSetChanged is skipped.

Here is what a user sees now and after the change. Typing "station" quickly and pausing currently sends seven searches. Afterwards it sends one, 300 ms after the "n", as long as the keystrokes come less than 300 ms apart. Adding a trailing space currently sends an eighth identical request; afterwards the runnable sees "station" equal to lastSearchedKeyWord and sends nothing. Typing "st" and pressing Enter straight away currently leaves the watcher's earlier search to answer. Afterwards, Enter cancels the pending runnable and sends "st" right away.

One difference a user will notice is the short delay before results appear while typing, which is the point of the change. Enter and the search action skip that delay. The only other visible difference is in logcat: the per-result "name", "address", "jing" and "wei" lines are gone, while the "newText" line per keystroke stays.

A test should check several things. A burst of text changes within the delay leads to exactly one doSearchQuery, with the final keyword. Text that trims to the last searched keyword sends nothing. Clearing the box cancels the pending search, and retyping the previous keyword searches again. A non-1000 response allows the same keyword to be searched again. searchNow with an empty box sends nothing, and onDestroy leaves no pending callback.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -71,6 +73,27 @@
 	 * Latest trimmed search text, read by doSearchQuery when it builds the query.
 	 */
 	private String keyWord = "";
+	/**
+	 * Pause after the last text change before a POI search is sent, so a burst of keystrokes
+	 * costs one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Keyword of the last search actually sent; text that trims to the same value sends nothing
+	 * new. Reset to "" when the box is cleared or a search fails.
+	 */
+	private String lastSearchedKeyWord = "";
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (keyWord.equals(lastSearchedKeyWord)) {
+				return;
+			}
+			lastSearchedKeyWord = keyWord;
+			doSearchQuery();
+		}
+	};
 	private PoiResult poiResult;
 	/**
 	 * Most recent query; onPoiSearched compares each response against it so answers to older
@@ -152,19 +175,20 @@
 			}
 	    }, 100);
 
-		// An IME action only hides the keyboard and consumes the event; searching needs no trigger
-		// here because the text watcher already searches on every change.
+		// An IME action hides the keyboard, consumes the event and sends any search the text
+		// watcher is still holding back, so the user does not wait out the typing delay.
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() { 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             	imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+            	searchNow();
             	return true;
          	}
      	});
      		
 		// On Enter key-down the keyboard is hidden through the decor view's window token, and
-		// empty input gets a toast. Returning true consumes the key, and non-empty input needs
-		// nothing more because the watcher has already searched.
+		// empty input gets a toast. Returning true consumes the key; non-empty input sends the
+		// search the watcher is still holding back, unless that text was already searched.
 		et_search.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -180,6 +204,8 @@
 					// 按回车键
 					if(TextUtils.isEmpty(et_search.getText().toString().trim())){
 						Toast.makeText(RoutePlanSelectAddressActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+					} else {
+						searchNow();
 					}
 					return true;
 				}
@@ -195,16 +221,20 @@
 					int count) {
 				String newText = s.toString().trim();
 				Log.e("newText", newText);
-				// Clearing the box empties the results but leaves lvContent visible and the
-				// history hidden. Any other text, e.g. "station", starts a fresh search and
-				// switches to the results list.
+				// Clearing the box cancels any pending search and empties the results but leaves
+				// lvContent visible and the history hidden. Any other text, e.g. "station",
+				// switches to the results list at once and schedules a search that is sent only
+				// after SEARCH_DELAY_MS without further changes.
 				if (TextUtils.isEmpty(et_search.getText().toString().trim())) {	
+					searchHandler.removeCallbacks(searchRunnable);
+					lastSearchedKeyWord = "";
 					list.clear();
 					mList.clear();
 					adapter.notifyDataSetChanged();
 				} else {
 						keyWord = newText;
-						doSearchQuery();	
+						searchHandler.removeCallbacks(searchRunnable);
+						searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 						lvContent.setVisibility(View.VISIBLE);
 						historyList.setVisibility(View.GONE);
 				}
@@ -504,6 +534,18 @@
 	}
 	
 	/**
+	 * Sends the search the text watcher is holding back right away, provided the box is not
+	 * empty; text that was already searched is not sent again.
+	 */
+	private void searchNow() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
+			searchRunnable.run();
+		}
+	}
+
+	/**
+	 * Reached through searchRunnable, after typing pauses or on Enter.
 	 * Each call starts over at page 0 with no POI type filter, up to 20 items, in
 	 * MainApplication.atCity. It replaces query and poiSearch, so only the newest request's answer
 	 * passes the check in onPoiSearched.
@@ -542,36 +584,17 @@
 						// Coordinates become strings by concatenation, e.g. longitude 116.397
 						// becomes "116.397". url is always empty here, so rows would show the
 						// default image. An exception mid-loop leaves the rows added so far in
-						// list and skips the notify.
+						// list and skips the notify. Each item and its point are read once and
+						// the rows are not logged, since this runs for every search answer.
 						try {
 							for (int i = 0; i < mList.size(); i++) {
+								PoiItem item = mList.get(i);
+								LatLonPoint point = item.getLatLonPoint();
 								map = new HashMap<String, String>();
-								map.put("name",
-										mList.get(i).getTitle());
-								Log.e("name",
-										mList.get(i).getTitle());
-								map.put("address",
-										mList.get(i).getSnippet());
-								Log.e("address",
-										mList.get(i)
-												.getSnippet());
-								map.put("jing",
-										mList.get(i).getLatLonPoint()
-												.getLongitude()
-												+ "");
-								Log.e("jing",
-										mList.get(i).getLatLonPoint()
-												.getLongitude()
-												+ "");
-								map.put("wei",
-										mList.get(i)
-												.getLatLonPoint()
-												.getLatitude()
-												+ "");
-								Log.e("wei",
-										mList.get(i).getLatLonPoint()
-												.getLatitude()
-												+ "");
+								map.put("name", item.getTitle());
+								map.put("address", item.getSnippet());
+								map.put("jing", point.getLongitude() + "");
+								map.put("wei", point.getLatitude() + "");
 								map.put("url", "");
 								list.add(map);
 							}
@@ -589,6 +612,10 @@
 					}
 				}
 			}
+		} else {
+			// A failed search is forgotten, so retyping the same text sends it again instead of
+			// being skipped as already searched.
+			lastSearchedKeyWord = "";
 		}
 	}
 	
@@ -673,4 +700,11 @@
 		// screen.
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause is not sent for a closing screen.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
 }
